A tool with only one update quality shows nothing in its settings, not even the label, so the user cannot see which quality it follows. Let a screen opt in to showing a lone quality, without telling the user to choose another. Screens that don't opt in keep today's behaviour.

ToolQualitySetting emits its Field only when values.size > 1. For a list holding just a Release option the composable therefore produces no output, and the user cannot tell whether the tool has a single quality or the setting failed to load. The lone option's name, description and any warning about it are lost as well.

Lowering the threshold for everyone would be the shortest fix, but it would make a new block appear on every screen that relies on the empty result. I prefer a showSingleOption parameter that defaults to false and comes last in the signature, so existing calls compile and behave as before. The one option goes through the same Field as a longer list, which avoids a second, read-only layout that would have to repeat the label and the warning handling. An empty list still has to emit nothing, even with the parameter on, because a label without any option is useless. That is why the condition also checks isNotEmpty().

Showing a lone option exposes one text that does not fit. When the selected option is both noLongerSupported and avoidBetterQualities, and its own warning flag is not set, the message ends with "Please choose another one." With one entry in values there is no other one, so in that case I use only the first sentence. That is a new translatable string, and the translation catalogues probably need an entry for it. The wording for longer lists stays as it is.

With one option, the present condition is false and nothing appears; with showSingleOption set to true the new condition holds and the field is shown. With two options the condition is true under either setting. A test should pin down sizes zero, one and two with the parameter off and on, plus the shorter message for a lone, selected option that is no longer supported and avoids better qualities.

@@ -24,24 +24,27 @@
 
 /**
  * This component is used to let the user choose the update quality for a tool.
- * @param values The update qualities to choose from; nothing is shown unless there is more than one
+ * @param values The update qualities to choose from; a single one is shown only with [showSingleOption]
  * @param selectedValue The selected value of the update quality for the tool
  * @param onCheckedChange Callback to be invoked when the quality has been selected
  * @param islandStyle If island style should be used
+ * @param showSingleOption If the setting should also be shown when there is only one quality
  */
 @Composable
 fun ToolQualitySetting(
     values: List<UpdateOption>,
     selectedValue: UpdateOption,
     onCheckedChange: (UpdateOption) -> Unit,
-    islandStyle: Boolean = false
+    islandStyle: Boolean = false,
+    showSingleOption: Boolean = false
 ) {
     // The locale accessor is read once here and used both for the field label and, through
     // localizeQuality, for every option's label, description and policy line.
     val i18n = LocalI18n.current
-    // With zero or one option there is nothing to choose, so the composable emits nothing at all,
-    // not even the label; a list holding only one option renders as empty space.
-    if (values.size > 1) {
+    // With only one option there is nothing to choose, so by default the composable emits nothing
+    // at all, not even the label. showSingleOption displays that option anyway, so the user can see
+    // which quality the tool follows. An empty list never renders.
+    if (values.size > 1 || (showSingleOption && values.isNotEmpty())) {
         Field(
             label = {
                 if (islandStyle) {
@@ -79,7 +82,13 @@
                                         text = if (updateQuality.warning) {
                                             "[icon]warning[/icon] ${localizedQuality.description}"
                                         } else if (updateQuality == selectedValue && updateQuality.noLongerSupported && updateQuality.avoidBetterQualities) {
-                                            "[icon]warning[/icon] ${i18n.tr("The selected update quality is no longer available. Please choose another one.")}"
+                                            // A lone option leaves no other one to choose.
+                                            val message = if (values.size > 1) {
+                                                i18n.tr("The selected update quality is no longer available. Please choose another one.")
+                                            } else {
+                                                i18n.tr("The selected update quality is no longer available.")
+                                            }
+                                            "[icon]warning[/icon] $message"
                                         } else {
                                             // Every other case shows the localized description
                                             // with no icon.
